The news list redraws poorly when its data or settings change. Changing the font size or the number of top entries has no visible effect until rows happen to be rebound. Replacing an entry leaves the old content on screen. Deleting a row rebinds the whole list, so there is no removal animation and every cover is requested again. Each change should refresh only the rows it affects, and size and top-tag changes should not reload images. Click callbacks must still report the row's real position after neighbouring rows move.

Right now the adapter talks to the RecyclerView in only two ways. It either calls notifyDataSetChanged or it says nothing. setEntries, removeAt and removeEntry all call notifyDataSetChanged. setTopCount, setTextSizes and setEntry only change state. The comments admit this: setTopCount says nothing is redrawn, and setEntry says the shown row keeps its old content until it is bound again.

The visible effects are easy to picture. The fragment calls setTextSizes after the user picks a new font size. Every title already on screen keeps its old size until it scrolls off and comes back, so the list shows mixed sizes. setTopCount behaves the same way. Take five entries and move the top count from 2 to 0. Rows 0 and 1 keep their top tag and stay without a delete icon until something rebinds them. With setEntry the fragment swaps in an updated entry, and the row keeps the old title and read count.

Deleting works, but at a cost. The fragment handles onDeleteClick and then calls removeAt(clickedPosition). That calls notifyDataSetChanged, so every visible holder is rebound, bind runs loadCovers again, and Glide is asked for every cover again. The removed row also vanishes with no animation, because the RecyclerView is only told that everything changed.

The fix is to report each change precisely. removeAt should call notifyItemRemoved for the one position. setEntry should call notifyItemChanged for its position. setTopCount and setTextSizes should refresh the rows they affect. Calling notifyDataSetChanged in those two places would be the obvious shortcut, but it brings back the full rebind and cover reload for what is only a tag toggle or a size change. So I use payloads instead.

I add two private payload objects. One means "reapply text sizes" and the other means "reapply top state". They are compared by identity. I also override the three-argument onBindViewHolder. An empty payload list means a full bind, as today. The RecyclerView may merge several payloads for one row, so the override first checks that every payload is one of the two known objects. If any is not, it does a full bind and returns. Otherwise it applies each payload in turn: applyTextSizes for the size payload, and a new applyTopState for the top payload. Neither one touches the covers.

applyTopState is the top-tag block moved out of bind unchanged. If mTopCount is not 0 and the position is below it, the tag is shown and the delete icon is hidden; otherwise the reverse. bind now calls it with its position, so a full bind looks exactly as it does today.

setTopCount has to work out which rows change. Only rows between the old and the new count flip. I take from as max(0, min(old, count)) and to as min(max(old, count), getItemCount()), and notify the range only when to > from. On five rows, going from 2 to 0 gives from 0 and to 2, so rows 0 and 1 get the top payload and rows 2 to 4 are untouched. A negative count shows no tags under the existing condition, and clamping from at 0 keeps the range valid. For example, going from 3 to -1 refreshes rows 0 to 2. The fragment calls setTopCount before setEntries. If the list is still null at that point, getItemCount is 0, no range is notified, and the setEntries that follows does the full refresh anyway.

setTextSizes sends the size payload over the whole range when there is at least one row. After the user picks a new font size, every visible title updates at once and no covers reload. Off-screen rows pick up the sizes on their next full bind, because onBindViewHolder still applies them. applyTextSizes itself keeps its current behaviour; I only update the comment on the two-argument bind.

Removal needs more care, because a row's top state depends on its position. Say there are five entries A to E, the top count is 2, and the user deletes C at position 2. Today the whole list is rebound. With the new code, C is removed from the list, notifyItemRemoved(2) animates it out, and notifyItemRangeChanged(2, 2, top payload) refreshes the top state of D and E, which now sit at 2 and 3. Now suppose A at position 0 is deleted. B moves to 0 and C moves into position 1, which is below the top count, so C must gain the tag. Refreshing the top state from the removal point to the end covers that case. It only toggles two visibilities per row, so it is cheap. removeAt still leaves mTopCount unchanged, as it does today.

That change breaks something the current code quietly relies on. The click listeners capture the position passed to bind, and today that position is always fresh because every removal rebinds everything. With notifyItemRemoved, the rows below a deleted row are not rebound. Their listeners would report the old, now wrong positions, and the fragment's removeAt(clickedPosition) would remove the wrong entry.

The listeners therefore have to find the position when the click happens. getAdapterPosition is the usual answer, but the fragment uses an XRecyclerView, which probably wraps this adapter and adds a header. The holder's adapter position would then be offset from indexes into mEntries. Instead I look up the captured entry in the current list with indexOf, through a small helper that returns -1 when the list is null. If the entry is gone, the click is ignored. Since setEntry now notifies, a replaced entry is rebound and captured again. One edge case remains: if the list holds two equal entries, the click reports the first match. I note that in the listener interface's comment, which also stops saying the position is the one from the last bind.

removeEntry now finds the index with indexOf and goes through removeAt. indexOf and remove(Object) both find the first element equal to the entry, so the same element is removed as before. When nothing matches, nothing is notified and no row is refreshed, where today every row is rebound. That difference is visible to callers, and I say so in its comment. A null list still throws, as it does now. setEntry keeps its existing exception when the fragment passes -1 from indexOf.

I also rewrite the class header comment, which says changes show on rows bound afterwards. getItemId and the layout choice stay as they are.

A test with a mock observer should pin down several things. setTopCount(0) after 2, on five rows, gives one range-changed event for 0 to 2 with the top payload. setTextSizes gives one event over all rows with the size payload. removeAt(2) on five rows gives a removal at 2 and then a top-payload change for 2 and 3. removeEntry with an unknown entry sends no events. After a removal, clicking the row below still reports its new index.

@@ -3,8 +3,9 @@
  * gets a title, author, formatted read count, cover images and click handlers. Rows are bound
  * through the abstract BaseNewsListVH, whose subclasses differ only in what getImageViews returns,
  * so loadCovers works the same for every layout. The adapter keeps the entry list it is given, the
- * number of leading top entries and the current text sizes. The holders are inner classes that
- * read these fields at bind time, so changes show on rows bound afterwards.
+ * number of leading top entries and the current text sizes. Every change to these is reported to
+ * the RecyclerView for just the rows it affects, so shown rows update at once; top-count and
+ * text-size changes use payloads that touch only the affected views, leaving covers alone.
  */
 package com.obsalia.xianshi.kl.ui.feed.news;
 
@@ -55,6 +56,13 @@
     private int mSubTextSize;
 
     /**
+     * Partial-bind payloads: the first reapplies only the text sizes, the second only the top tag
+     * and delete icon. Any other payload falls back to a full bind.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+    private static final Object PAYLOAD_TOP_STATE = new Object();
+
+    /**
      * Reads the saved font-size index (1 when none is stored) and takes the title and subtitle
      * sizes at that index from FontSizeMap. Both image transforms are built once here and reused
      * for every cover load.
@@ -80,15 +88,29 @@
     }
 
     /**
-     * Nothing is redrawn here; the new count takes effect when rows are bound again.
+     * Only rows whose top state flips are refreshed: those between the old and the new count,
+     * limited to the rows that exist. A count of zero or less marks no row as top.
      */
     public void setTopCount(int count) {
+        int old = mTopCount;
         mTopCount = count;
-    }
-
+        int from = Math.max(0, Math.min(old, count));
+        int to = Math.min(Math.max(old, count), getItemCount());
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_TOP_STATE);
+        }
+    }
+
+    /**
+     * Every existing row gets the new sizes right away, without its covers being reloaded.
+     */
     public void setTextSizes(int titleSize, int subTextSize) {
         mTitleSize = titleSize;
         mSubTextSize = subTextSize;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TEXT_SIZE);
+        }
     }
 
     @Override
@@ -110,10 +132,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseNewsListVH holder, int position) {
-        // Text sizes are reapplied on every bind, so values passed to setTextSizes reach a row
-        // once it is rebound.
+        // A full bind also applies the current text sizes, so recycled holders never keep old ones.
         holder.bind(mEntries.get(position), position);
         holder.applyTextSizes(mTitleSize, mSubTextSize);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseNewsListVH holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so each one is applied; an empty list or an unknown payload
+        // means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_SIZE && payload != PAYLOAD_TOP_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEXT_SIZE) {
+                holder.applyTextSizes(mTitleSize, mSubTextSize);
+            } else {
+                holder.applyTopState(position);
+            }
+        }
     }
 
     @Override
@@ -137,29 +181,36 @@
     }
 
     /**
-     * Removes from the caller's own list object. notifyDataSetChanged rebinds all rows, so the
-     * positions captured by their click handlers are current again.
+     * Removes from the caller's own list object and animates just that row away. The rows that
+     * move up get their top state refreshed, since it depends on position; their click handlers
+     * look up the position at click time, so they need no rebind.
      */
     public void removeAt(int position) {
         mEntries.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first element equal to entry; when none matches, the list is unchanged but rows
-     * are still rebound.
+        notifyItemRemoved(position);
+        int rest = getItemCount() - position;
+        if (rest > 0) {
+            notifyItemRangeChanged(position, rest, PAYLOAD_TOP_STATE);
+        }
+    }
+
+    /**
+     * Removes the first element equal to entry; when none matches, nothing changes and no row is
+     * refreshed.
      */
     public void removeEntry(NewsEntry entry) {
-        mEntries.remove(entry);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the element without notifying the RecyclerView, so the shown row keeps its old
-     * content until it is bound again.
+        int position = mEntries.indexOf(entry);
+        if (position >= 0) {
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Replaces the element and refreshes its row right away.
      */
     public void setEntry(NewsEntry entry, int position) {
         mEntries.set(position, entry);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -168,7 +219,9 @@
     }
 
     /**
-     * Both callbacks get the entry and the position it had when its row was last bound.
+     * Both callbacks get the entry and its current position, looked up when the click happens;
+     * with equal entries in the list, the first match's position is reported. Clicks on an entry
+     * that is no longer in the list are ignored.
      */
     public interface OnItemClickListener {
         void onDeleteClick(NewsEntry entry, int position);
@@ -263,6 +316,28 @@
             mTvTitle.setTextSize(titleSize);
         }
 
+        /**
+         * Rows before mTopCount show the top tag instead of the delete icon; with mTopCount 0 every
+         * row shows the delete icon.
+         */
+        private void applyTopState(int position) {
+            if (mTopCount != 0 && position < mTopCount) {
+                mTopNewsTag.setVisibility(View.VISIBLE);
+                mDelIv.setVisibility(View.GONE);
+            } else {
+                mTopNewsTag.setVisibility(View.GONE);
+                mDelIv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Looks the entry up in the current list, so clicks report where the row is now; -1 once
+         * the entry is gone.
+         */
+        private int currentPosition(NewsEntry entry) {
+            return mEntries != null ? mEntries.indexOf(entry) : -1;
+        }
+
         private void bind(final NewsEntry entry, final int position) {
             // The title color is set on both branches because holders are reused and would
             // otherwise keep a previous entry's color.
@@ -283,22 +358,15 @@
                 res = String.format("%.1f", viewNum / 10000F) + "W";
             }
             mTvRead.setText(mContext.getString(R.string.item_news_read_char, res));
-            // Rows before mTopCount show the top tag instead of the delete icon; with mTopCount 0
-            // every row shows the delete icon.
-            if (mTopCount != 0 && position < mTopCount) {
-                mTopNewsTag.setVisibility(View.VISIBLE);
-                mDelIv.setVisibility(View.GONE);
-            } else {
-                mTopNewsTag.setVisibility(View.GONE);
-                mDelIv.setVisibility(View.VISIBLE);
-            }
+            applyTopState(position);
 
             loadCovers(entry);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(mTvTitle, entry, position);
+                    int current = currentPosition(entry);
+                    if (mListener != null && current >= 0) {
+                        mListener.onItemClick(mTvTitle, entry, current);
                     }
                 }
             });
@@ -306,8 +374,9 @@
             mDelIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDeleteClick(entry, position);
+                    int current = currentPosition(entry);
+                    if (mListener != null && current >= 0) {
+                        mListener.onDeleteClick(entry, current);
                     }
                 }
             });
